When a view in the image-cropping layout exists but has the wrong type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which ID is at fault. The error should name the offending view's ID and its actual type, just as a missing view is already reported by resource name.

Today bind casts the result of ViewFinder.findChildViewById straight to CropImageView or AppCompatTextView, and only then checks for null. A missing view gets a clear message through the labeled block: id holds the failing ID, and the error path turns it into a resource name. A view that is present but of the wrong class never reaches that path, though. The cast throws first, and its message only names the two classes. The same happens at the end, where (RelativeLayout) rootView is cast inside the constructor call. In a layout with several text views, "ImageView cannot be cast to AppCompatTextView" does not say whether tvCancel or tvSave is wrong.

The file already has the right mechanism, so I reuse it rather than wrap the block in a try/catch. Each lookup now keeps the result as a plain View and breaks out when it is not an instance of the expected class. Because null is never an instance of anything, one check covers both the missing and the mistyped case, and id still points at the culprit. On the error path I look the ID up once more. If something is there, the problem is its type, so I throw a ClassCastException naming the ID and the actual class. Otherwise the existing NullPointerException text is unchanged. The root gets an explicit instanceof check with its own message, placed where the cast used to happen. Exception types stay the same, so anything catching them is unaffected. The order of checks also stays the same: the first bad child wins, and the root is checked after all children.

Take a layout where tvCancel is an ImageView. Today bind throws a ClassCastException of the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines it throws "View with ID: package:id/tvCancel has unexpected type android.widget.ImageView". If tvCancel is absent, both versions throw "Missing required view with ID: package:id/tvCancel".

The second lookup is probably deterministic for the same ID and tree, but that still has to be checked in ViewFinder. The normal inflate path used by the activity is unchanged and still yields the typed fields. A test should pin down three cases: a mistyped child, a missing child and a non-RelativeLayout root, each with the exception type and the ID in the message.

@@ -80,30 +80,39 @@
     // with id still holding the ID that failed.
     missingId: {
       id = R.id.cropImageView;
-      CropImageView cropImageView = (CropImageView) ViewFinder.findChildViewById(R.id.cropImageView, rootView);
-      if (cropImageView == null) {
+      View cropImageView = ViewFinder.findChildViewById(R.id.cropImageView, rootView);
+      if (!(cropImageView instanceof CropImageView)) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      AppCompatTextView tvCancel = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvCancel, rootView);
-      if (tvCancel == null) {
+      View tvCancel = ViewFinder.findChildViewById(R.id.tvCancel, rootView);
+      if (!(tvCancel instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tvSave;
-      AppCompatTextView tvSave = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvSave, rootView);
-      if (tvSave == null) {
+      View tvSave = ViewFinder.findChildViewById(R.id.tvSave, rootView);
+      if (!(tvSave instanceof AppCompatTextView)) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the bound view is not a RelativeLayout.
-      return new ActivityImageCroppingBinding((RelativeLayout) rootView, cropImageView, tvCancel,
-          tvSave);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new ActivityImageCroppingBinding((RelativeLayout) rootView,
+          (CropImageView) cropImageView, (AppCompatTextView) tvCancel, (AppCompatTextView) tvSave);
     }
     // Example: if cropImageView is found but tvCancel is not, id was set to R.id.tvCancel just
     // before the break, so the message ends with a name of the form package:id/tvCancel.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists but failed the type check is reported as a type mismatch, not as missing.
+    View found = ViewFinder.findChildViewById(id, rootView);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
